A test session on Unity runs with exactly the settings the game's proxy reports. To try one ad feature, experiment variant, runtime value, country, install time, video limit, app-open state or audio ad UI, someone has to change the game side or write another proxy. That makes single-setting checks slow and awkward.

Let whoever creates the Unity config replace chosen answers for a test session, from both Kotlin and Java. Replacements must count only while the game reports test mode. Anything not replaced, and every existing way of creating the config, must behave as today.

The Unity config is a thin adapter. Each mediation switch, each feature flag and values such as `countryCode` and `getVideoLimit` are a single `return proxy...` line. The comment above the feature flags draws the conclusion itself: changing a feature for Unity means changing the proxy implementation. That is right for production, where the game should be the only source of truth, but it is a poor fit for a test session in which one person wants one setting to differ.

The cause is that the class has one input, `proxy`, and no seam between asking the game and answering the mediation code. To see the app with `featureAudioAdsEnabled` on and everything else untouched, somebody must alter the game's answer or write another `UnityAdmonConfigProxy` that forwards everything except that one method. Neither is reasonable for a check that lasts a few minutes.

The AudioMob UI has the same problem from another direction. `getAudioMobUIConfig` does not read its list from the proxy at all; it reads `GameSpecificUtil.audioAdUi()`. Even a replacement proxy could not make UI number 2 available when that list is "1:3". If I cover the audio feature flag but not this list, a tester could turn audio ads on and still get null for the UI they want to look at, so the list belongs in the same mechanism.

I want a second, optional constructor argument that holds the replacements: `UnityAdmonTestOverrides`. The yes-or-no settings are keyed by an enum, `UnityAdmonSwitch`, and the other values are separate nullable properties or maps. An enum is better than string keys here, because a misspelled feature name fails at compile time instead of silently doing nothing. It also gives one list of what can be forced: the five mediation answers, the app-open game status and the nineteen feature flags.

I considered a wrapper around the proxy instead. It would leave this class alone, but it would have to forward every proxy method, and it still would not reach `GameSpecificUtil.audioAdUi()`. Setters on the config are another option, but values that change halfway through mediation start-up would make a test session hard to interpret. Handing the replacements over at construction keeps them settled before anything reads a setting, provided the caller leaves the maps alone, and I state that condition in the documentation.

Replacements must not matter in a real session, so each one depends on `proxy.testMode()`. The check sits in a single private helper, `valueFor`, which takes the possible replacement and a lambda that asks the normal source. If there is no replacement it goes straight to the lambda. If there is one, it asks for the test mode and returns the replacement only when the answer is true. `switchValue` merely looks up the enum entry and passes it to `valueFor`, so the rule exists once.

The order inside `valueFor` matters. The null check comes first, so a config without replacements makes no additional proxy call. A replaced setting does cost one `testMode` call per read, plus the normal call when test mode is off. I prefer that to remembering the test mode at construction, because the proxy's answer might change or might not be ready that early. If `testMode` throws, the exception reaches the caller, but only for settings that have a replacement.

Take a proxy whose `featureAudioAdsEnabled` returns false and whose `testMode` returns true. Today the config returns false and nothing passed to it can alter that. With `FEATURE_AUDIO_ADS` mapped to true, it returns true. If the same proxy reports `testMode` as false, the mapped value is ignored and the answer is false again. The reverse works as well: mapping a switch to false forces it off, because false is a value and only null means that nothing was given.

For the audio UI, suppose `GameSpecificUtil.audioAdUi()` returns "1:3". At present UI number 2 gets null and UI number 1 gets the shipped layout. With `audioAdUi` replaced by "2" in test mode, number 2 gets the layout and number 1 gets null. The replacement stands for the whole list rather than being added to it, so a tester can also narrow the list. Splitting and text comparison do not change, so "02" still does not match 2.

The keyed settings need a little care. `getExperimentVariant` and `getRuntime` look up the requested key in their own maps, so replacing one key leaves every other key with the proxy. An `Int` is still passed on without a default or range check, wherever it comes from, and a video limit of 0 or below is likewise returned as given. The install timestamp must use the proxy's own unit, since nothing converts it here; the documentation for the new class says so.

I deliberately leave some things out. `testMode` itself cannot be replaced, because it decides whether the other replacements count, and letting the caller force it would defeat the condition. There is also no entry for consent or for purchases; those describe the real user, and a test session should keep receiving them from the game. Widening the set later only needs another property and one more call to `valueFor`.

Existing construction has to keep working. The program already creates this config with just the game object, from Kotlin and from Java. A Kotlin default argument covers the first case but does not give Java a one-argument constructor, so the primary constructor needs `@JvmOverloads`. Java code that wants replacements can pass all seven arguments to `UnityAdmonTestOverrides`, using null for the single values it does not want to replace.

Several comments become wrong if I leave them. The file header says that every override except two returns the proxy's answer unchanged and that `getAudioMobUIConfig` never asks the proxy, yet the latter may now ask for the test mode. The comments on the mediation switches and on the feature flags also promise a plain mirror. I reword these, and I add a short explanation to `testMode` of why it always comes from the game.

Tests should use a fake proxy with known answers and a counter on `testMode`. They should pin down that a config without replacements matches the proxy and makes no extra `testMode` call, that a replacement applies in test mode and is ignored outside it, and that false and 0 are honoured. One test should go through every `UnityAdmonSwitch` entry and check that it affects its own method only, because a mistyped entry in one of twenty-five near-identical lines is the most likely mistake. A one-argument construction from Java belongs there too.

@@ -1,8 +1,10 @@
 /*
  * Adapts a UnityAdmonConfigProxy to the AdmonConfig base class, so the mediation code reads game
- * settings from the Unity side. Every override except two returns the proxy's answer unchanged.
+ * settings from the Unity side. Without test overrides, every override except two returns the
+ * proxy's answer unchanged. UnityAdmonTestOverrides can replace chosen answers, but only while the
+ * proxy reports test mode.
  * trackCounter sends the proxy call through ExecutorUtil.executeTask with an error handler that
- * logs any Exception. getAudioMobUIConfig never asks the proxy; it decides from
+ * logs any Exception. getAudioMobUIConfig takes no UI setting from the proxy; it decides from
  * GameSpecificUtil.audioAdUi() and the resource ids that ship with this layer.
  */
 package `in`.mellavo.admon.unity
@@ -15,43 +17,97 @@
 import `in`.mellavo.admon.util.Logger
 
 /**
+ * The yes-or-no settings that a test session can force. Each entry belongs to the UnityAdmonConfig
+ * method of the same name.
+ */
+enum class UnityAdmonSwitch {
+    MEDIATION_APP_OPEN,
+    MEDIATION_BANNER,
+    MEDIATION_INTERSTITIAL,
+    MEDIATION_REWARDED_VIDEO,
+    MEDIATION_BANNER_PLACEMENT_AT_TOP,
+    GAME_STATUS_TO_SHOW_APP_OPEN,
+    FEATURE_AD_SURFACING_BANNER,
+    FEATURE_AD_SURFACING_INTERSTITIAL,
+    FEATURE_AD_SURFACING_VIDEO,
+    FEATURE_APP_OPEN,
+    FEATURE_AUDIO_ADS,
+    FEATURE_DT_BUILD,
+    FEATURE_EARLY_COHORT,
+    FEATURE_FORCE_CLOSE,
+    FEATURE_IT_CACHING_V3,
+    FEATURE_LIMITED_AD_TYPES_INIT,
+    FEATURE_MULTIPLE_BANNER_CACHING,
+    FEATURE_PRICE_CEILING_BANNER,
+    FEATURE_REDUCED_REWARDED_VIDEO,
+    FEATURE_RV_AFTER_REWARD,
+    FEATURE_RV_CACHING,
+    FEATURE_RV_COOL_DOWN_PAYERS,
+    FEATURE_SELECTIVE_INIT,
+    FEATURE_SOUND_TRACKING,
+    FEATURE_UID_INTEGRATION
+}
+
+/**
+ * Answers that replace the game's own during a test session. A missing map entry or a null means
+ * that the game is asked as usual. The maps are read on every call and not copied, so they must not
+ * change once a UnityAdmonConfig uses them.
+ *
+ * installTimestamp uses the proxy's unit. audioAdUi replaces the whole ':' separated list.
+ */
+class UnityAdmonTestOverrides(
+    val switches: Map<UnityAdmonSwitch, Boolean> = emptyMap(),
+    val experimentVariants: Map<String, Int> = emptyMap(),
+    val runtimes: Map<String, String> = emptyMap(),
+    val countryCode: String? = null,
+    val installTimestamp: Long? = null,
+    val videoLimit: Int? = null,
+    val audioAdUi: String? = null
+)
+
+/**
  * The proxy is held for the object's whole life. Every forwarded call except trackCounter reaches
- * it directly on the caller's thread.
+ * it directly on the caller's thread. The test overrides have no effect unless the proxy reports
+ * test mode.
  */
-class UnityAdmonConfig(private val proxy: UnityAdmonConfigProxy) : AdmonConfig() {
-    /**
-     * The mediation switches and the banner placement return the proxy's answer as is.
+class UnityAdmonConfig @JvmOverloads constructor(
+    private val proxy: UnityAdmonConfigProxy,
+    private val testOverrides: UnityAdmonTestOverrides = UnityAdmonTestOverrides()
+) : AdmonConfig() {
+    /**
+     * The mediation switches and the banner placement return the proxy's answer as is, unless a
+     * test override replaces it.
      */
     override fun mediationAppOpenEnabled(): Boolean {
-        return proxy.mediationAppOpenEnabled()
+        return switchValue(UnityAdmonSwitch.MEDIATION_APP_OPEN) { proxy.mediationAppOpenEnabled() }
     }
 
     override fun mediationBannerEnabled(): Boolean {
-        return proxy.mediationBannerEnabled()
+        return switchValue(UnityAdmonSwitch.MEDIATION_BANNER) { proxy.mediationBannerEnabled() }
     }
 
     override fun mediationInterstitialEnabled(): Boolean {
-        return proxy.mediationInterstitialEnabled()
+        return switchValue(UnityAdmonSwitch.MEDIATION_INTERSTITIAL) { proxy.mediationInterstitialEnabled() }
     }
 
     override fun mediationRewardedVideoEnabled(): Boolean {
-        return proxy.mediationRewardedVideoEnabled()
+        return switchValue(UnityAdmonSwitch.MEDIATION_REWARDED_VIDEO) { proxy.mediationRewardedVideoEnabled() }
     }
 
     override fun mediationBannerPlacementAtTop(): Boolean {
-        return proxy.mediationBannerPlacementAtTop()
-    }
-
-    /**
-     * Whatever Int the proxy gives for the key is passed on, with no default and no range check
-     * here.
+        return switchValue(UnityAdmonSwitch.MEDIATION_BANNER_PLACEMENT_AT_TOP) { proxy.mediationBannerPlacementAtTop() }
+    }
+
+    /**
+     * Whatever Int the proxy or a test override gives for the key is passed on, with no default and
+     * no range check here.
      */
     override fun getExperimentVariant(key: String): Int {
-        return proxy.getExperimentVariant(key)
+        return valueFor(testOverrides.experimentVariants[key]) { proxy.getExperimentVariant(key) }
     }
 
     override fun getRuntime(key: String): String {
-        return proxy.getRuntime(key)
+        return valueFor(testOverrides.runtimes[key]) { proxy.getRuntime(key) }
     }
 
     override fun trackCounter(
@@ -98,7 +154,7 @@
      * Timestamps are returned in whatever unit the proxy uses; nothing converts them here.
      */
     override fun installTimestamp(): Long {
-        return proxy.installTimestamp()
+        return valueFor(testOverrides.installTimestamp) { proxy.installTimestamp() }
     }
 
     override fun purchaseTimestamp(): Long {
@@ -122,9 +178,12 @@
     }
 
     override fun countryCode(): String {
-        return proxy.countryCode()
-    }
-
+        return valueFor(testOverrides.countryCode) { proxy.countryCode() }
+    }
+
+    /**
+     * Always the proxy's own answer, because it decides whether the test overrides count.
+     */
     override fun testMode(): Boolean {
         return proxy.testMode()
     }
@@ -146,7 +205,7 @@
     }
 
     override fun getGameStatusToShowAppOpen(): Boolean {
-        return proxy.getGameStatusToShowAppOpen()
+        return switchValue(UnityAdmonSwitch.GAME_STATUS_TO_SHOW_APP_OPEN) { proxy.getGameStatusToShowAppOpen() }
     }
 
     /**
@@ -154,9 +213,10 @@
      * ships with this layer.
      */
     override fun getAudioMobUIConfig(uiNumber: Int): AudioMobUiConfig? {
-        // audioAdUi() is split on ':' and compared as text. With "1:3", the numbers 1 and 3 pass
+        val listedUis = valueFor(testOverrides.audioAdUi) { GameSpecificUtil.audioAdUi() }
+        // The list is split on ':' and compared as text. With "1:3", the numbers 1 and 3 pass
         // and 2 gets null; "01" would not match 1.
-        if (!GameSpecificUtil.audioAdUi().split(":").contains(uiNumber.toString())) return null
+        if (!listedUis.split(":").contains(uiNumber.toString())) return null
         // Every listed uiNumber gets the same four resource ids, in a new AudioMobUiConfig built
         // on each call.
         return AudioMobUiConfig(R.layout.audiomob_banner, R.id.audiomob_ad_skip, R.id.audiomob_ad_timer, R.id.audiomob_ad_rectangle)
@@ -182,86 +242,99 @@
      * Nothing clamps the value here, so zero or negative limits pass through as given.
      */
     override fun getVideoLimit(): Int {
-        return proxy.getVideoLimit()
-    }
-
-    /**
-     * Every feature override from here to the end mirrors the proxy flag one to one. Changing a
-     * feature for Unity therefore only means changing the proxy implementation.
+        return valueFor(testOverrides.videoLimit) { proxy.getVideoLimit() }
+    }
+
+    /**
+     * Every feature override from here on mirrors the proxy flag one to one, unless a test override
+     * replaces it. Outside test mode, changing a feature for Unity therefore only means changing
+     * the proxy implementation.
      */
     override fun featureAdSurfacingBannerEnabled(): Boolean {
-        return proxy.featureAdSurfacingBannerEnabled()
+        return switchValue(UnityAdmonSwitch.FEATURE_AD_SURFACING_BANNER) { proxy.featureAdSurfacingBannerEnabled() }
     }
 
     override fun featureAdSurfacingInterstitialEnabled(): Boolean {
-        return proxy.featureAdSurfacingInterstitialEnabled()
+        return switchValue(UnityAdmonSwitch.FEATURE_AD_SURFACING_INTERSTITIAL) { proxy.featureAdSurfacingInterstitialEnabled() }
     }
 
     override fun featureAdSurfacingVideoEnabled(): Boolean {
-        return proxy.featureAdSurfacingVideoEnabled()
+        return switchValue(UnityAdmonSwitch.FEATURE_AD_SURFACING_VIDEO) { proxy.featureAdSurfacingVideoEnabled() }
     }
 
     override fun featureAppOpenEnabled(): Boolean {
-        return proxy.featureAppOpenEnabled()
+        return switchValue(UnityAdmonSwitch.FEATURE_APP_OPEN) { proxy.featureAppOpenEnabled() }
     }
 
     override fun featureAudioAdsEnabled(): Boolean {
-        return proxy.featureAudioAdsEnabled()
+        return switchValue(UnityAdmonSwitch.FEATURE_AUDIO_ADS) { proxy.featureAudioAdsEnabled() }
     }
 
     override fun featureDTBuildEnabled(): Boolean {
-        return proxy.featureDTBuildEnabled()
+        return switchValue(UnityAdmonSwitch.FEATURE_DT_BUILD) { proxy.featureDTBuildEnabled() }
     }
 
     override fun featureEarlyCohortEnabled(): Boolean {
-        return proxy.featureEarlyCohortEnabled()
+        return switchValue(UnityAdmonSwitch.FEATURE_EARLY_COHORT) { proxy.featureEarlyCohortEnabled() }
     }
 
     override fun featureForceClose(): Boolean {
-        return proxy.featureForceClose()
+        return switchValue(UnityAdmonSwitch.FEATURE_FORCE_CLOSE) { proxy.featureForceClose() }
     }
 
     override fun featureITCachingV3Enabled(): Boolean {
-        return proxy.featureITCachingV3Enabled()
+        return switchValue(UnityAdmonSwitch.FEATURE_IT_CACHING_V3) { proxy.featureITCachingV3Enabled() }
     }
 
     override fun featureLimitedAdTypesInit(): Boolean {
-        return proxy.featureLimitedAdTypesInit()
+        return switchValue(UnityAdmonSwitch.FEATURE_LIMITED_AD_TYPES_INIT) { proxy.featureLimitedAdTypesInit() }
     }
 
     override fun featureMultipleBannerCachingEnabled(): Boolean {
-        return proxy.featureMultipleBannerCachingEnabled()
+        return switchValue(UnityAdmonSwitch.FEATURE_MULTIPLE_BANNER_CACHING) { proxy.featureMultipleBannerCachingEnabled() }
     }
 
     override fun featurePriceCeilingBannerEnabled(): Boolean {
-        return proxy.featurePriceCeilingBannerEnabled()
+        return switchValue(UnityAdmonSwitch.FEATURE_PRICE_CEILING_BANNER) { proxy.featurePriceCeilingBannerEnabled() }
     }
 
     override fun featureReducedRewardedVideoEnabled(): Boolean {
-        return proxy.featureReducedRewardedVideoEnabled()
+        return switchValue(UnityAdmonSwitch.FEATURE_REDUCED_REWARDED_VIDEO) { proxy.featureReducedRewardedVideoEnabled() }
     }
 
     override fun featureRVAfterReward(): Boolean {
-        return proxy.featureRVAfterReward()
+        return switchValue(UnityAdmonSwitch.FEATURE_RV_AFTER_REWARD) { proxy.featureRVAfterReward() }
     }
 
     override fun featureRVCachingEnabled(): Boolean {
-        return proxy.featureRVCachingEnabled()
+        return switchValue(UnityAdmonSwitch.FEATURE_RV_CACHING) { proxy.featureRVCachingEnabled() }
     }
 
     override fun featureRVCoolDownPayersEnabled(): Boolean {
-        return proxy.featureRVCoolDownPayersEnabled()
+        return switchValue(UnityAdmonSwitch.FEATURE_RV_COOL_DOWN_PAYERS) { proxy.featureRVCoolDownPayersEnabled() }
     }
 
     override fun featureSelectiveInitEnabled(): Boolean {
-        return proxy.featureSelectiveInitEnabled()
+        return switchValue(UnityAdmonSwitch.FEATURE_SELECTIVE_INIT) { proxy.featureSelectiveInitEnabled() }
     }
 
     override fun featureSoundTracking(): Boolean {
-        return proxy.featureSoundTracking()
+        return switchValue(UnityAdmonSwitch.FEATURE_SOUND_TRACKING) { proxy.featureSoundTracking() }
     }
 
     override fun featureUIDIntegration(): Boolean {
-        return proxy.featureUIDIntegration()
+        return switchValue(UnityAdmonSwitch.FEATURE_UID_INTEGRATION) { proxy.featureUIDIntegration() }
+    }
+
+    private inline fun switchValue(switch: UnityAdmonSwitch, askGame: () -> Boolean): Boolean {
+        return valueFor(testOverrides.switches[switch], askGame)
+    }
+
+    /**
+     * The proxy is asked for the test mode only when there is a replacement, so a config without
+     * test overrides makes no extra call.
+     */
+    private inline fun <T : Any> valueFor(replacement: T?, askGame: () -> T): T {
+        return if (replacement != null && proxy.testMode()) replacement else askGame()
     }
 }
